The tests that go through the grid editor can pass when the editor misbehaves. The home screen is always told the editing succeeded, whatever the editor reported, and nothing checks that "Done" closes the editor. Apps the editor does not offer are skipped without a trace, so the test that says SIM recharge and insurance are not offered in the default language never checks the offer itself.

These tests should pass on to the home screen exactly what the editor reports, require that "Done" closes it, and state which apps it offered in each case.

The weakness sits in `editGrid`, the helper that plays the user's visit to the editor. It opens `AppListActivity` from app 15, taps the requested apps, presses the toolbar button and calls `receiveResult` on the home screen. That last call combines two sources: the intent comes from the editor through `getResultIntent`, but the code is the literal `Activity.RESULT_OK`. The comment beside it admits as much, saying the code is used whatever the editor itself set.

That matters because a real home screen receives both halves from the editor. Suppose the editor builds a correct intent but leaves its code at `RESULT_CANCELED`, which is 0. With the present lines the home screen is handed -1 and may well apply the new grid, so the test stays green while a home screen that checks the code ignores the edit on a phone. Reading `getResultCode` from the same shadow hands over 0 in that case, and the home screen then reacts as it would in use.

The same spot has a second gap. Android delivers an activity's result only once that activity finishes, while the helper delivers it straight after the tap without looking. An editor that sets a result and then stays open would still seem to work here. Asserting `isFinishing` between the tap and the delivery covers this. I expect the editor to finish directly in its click handler, since its result intent is already read immediately after the tap; if it finished later, the assertion would need a wait in front of it.

The third gap is the silent skip. An id found in neither `gvMine` nor `gvMore` simply falls through the loops, and `editGrid` returns nothing, so a caller cannot tell a tapped app from one that was never there. For the edit with 3 and 7 this is mostly harmless, because the expected list 1, 2, 5, 14, 6, 12, 7, 15 fails if either tap is missed. For the default-language test it is not harmless at all.

That test calls `editGrid(english, 8, 16)` and then asserts only that the grid holds neither app. Take an editor that wrongly offers 8 in the default language. The present lines tap it, the editor includes it in its result, and if the home screen filters 8 out when drawing, the assertion passes although the app was offered. If the helper reports what it tapped, the same editor gives a list holding 8 where an empty list is expected, and the test fails at the point its name is about.

So I want `editGrid` to return the ids it found and tapped, in the order they were requested. The other way is to make the helper fail on any missing id, but the default-language call asks for two apps precisely because they should be missing, so that would need a separate route for it. Returning the list leaves one helper for all three calls and lets each of them state its own expectation: 3 and 7, nothing, and 8 and 16.

To report per app, I move the search through the two lists into its own method that answers true or false. The labelled `break` exists only to leave both loops after the first hit, and a `return` does the same more plainly. The behaviour per id stays as it is: `gvMine` is searched before `gvMore`, the adapter's item id is compared with the requested one, and at most one item is clicked.

The default-language test has one more soft spot. Its `assertFalse` on 8 and 16 also holds for an empty grid, so a visit that wipes everything would go unnoticed. Since nothing is tapped there, the grid after "Done" should equal the grid before it, and I compare the two as ordered lists. This holds whether the editor returns an unchanged grid or reports that nothing was changed, because either way the home screen should keep what it had. The existing `assertFalse` stays, as it names the two apps directly.

In the Chinese half, expecting 8 and 16 back from the helper makes a missing offer fail at the edit itself. Today an absent 8 only surfaces one step later, when `grid(chinese).get(8)` yields null and the click on it breaks, which says little about the cause.

The helper's comments have to follow: the doc should say that the ids come back, and the note on the result code has to describe the editor's own code. What still has to be checked is the editor's real result code. If it is something other than `RESULT_OK` and the home screen insists on that value, the grid test will fail, and that would be a genuine fault in the screens that the fixed literal has been covering up, not a problem in the helper.

@@ -168,34 +168,46 @@
 
     /**
      * Opens "All" from the grid, taps the given apps in the editor (each moves to the other list;
-     * apps it does not offer are skipped) and returns the new grid with "Done".
+     * apps it does not offer are skipped) and hands the editor's own result back with "Done".
+     * Returns the ids of the apps that were offered and tapped, in the order given.
      */
-    private void editGrid(MainActivity main, int... appIds) {
+    private List<Integer> editGrid(MainActivity main, int... appIds) {
         // App 15 is "All", which starts the editor; its intent is kept so the result can be
         // delivered against it.
         CloudRule.click(grid(main).get(15));
         Intent edit = nextStarted();
         AppListActivity editor = Robolectric.buildActivity(AppListActivity.class, edit).setup().get();
+        List<Integer> tapped = new ArrayList<>();
         for (int appId : appIds) {
-            // The labelled break leaves both grid loops once the app is tapped, so each requested
-            // id is tapped at most once. Ids found in neither gvMine nor gvMore are skipped.
-            tapping:
-            for (int gridId : new int[]{R.id.gvMine, R.id.gvMore}) {
-                GridView apps = editor.findViewById(gridId);
-                for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-                    // The editor's adapters use app ids as item ids, which is why they can be
-                    // compared with the requested id.
-                    if (apps.getAdapter().getItemId(i) == appId) {
-                        apps.performItemClick(null, i, appId);
-                        break tapping;
-                    }
+            if (tapApp(editor, appId)) {
+                tapped.add(appId);
+            }
+        }
+        // Taps "Done" in the toolbar. Android delivers a result only when the activity finishes,
+        // so the editor must be closing before its own code and intent go to the home screen.
+        CloudRule.click(editor.findViewById(com.draradex.commonwidget.R.id.commonwidget_toolbar_right));
+        assertTrue("editor still open after Done", editor.isFinishing());
+        shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return tapped;
+    }
+
+    /**
+     * Taps the app once in whichever of the editor's two lists holds it. Returns false, with
+     * nothing tapped, when neither gvMine nor gvMore does.
+     */
+    private static boolean tapApp(AppListActivity editor, int appId) {
+        for (int gridId : new int[]{R.id.gvMine, R.id.gvMore}) {
+            GridView apps = editor.findViewById(gridId);
+            for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+                // The editor's adapters use app ids as item ids, which is why they can be
+                // compared with the requested id.
+                if (apps.getAdapter().getItemId(i) == appId) {
+                    apps.performItemClick(null, i, appId);
+                    return true;
                 }
             }
         }
-        // Taps "Done" in the toolbar, then hands the editor's result intent to the home screen
-        // with RESULT_OK, whatever code the editor itself set.
-        CloudRule.click(editor.findViewById(com.draradex.commonwidget.R.id.commonwidget_toolbar_right));
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        return false;
     }
 
     private static boolean hasText(View view, String text) {
@@ -306,7 +318,7 @@
         PlantSession.alice();
         MainActivity main = start();
         // editGrid taps app 3, which leaves the grid, and app 7, which joins it.
-        editGrid(main, 3, 7);
+        assertEquals(Arrays.asList(3, 7), editGrid(main, 3, 7));
         // In the expected list, 3 is gone and 7 sits just before the "All" app 15.
         List<Integer> expected = Arrays.asList(1, 2, 5, 14, 6, 12, 7, 15);
         assertEquals(expected, new ArrayList<>(grid(main).keySet()));
@@ -413,16 +425,18 @@
     public void simRechargeAndInsuranceAreOfferedInChineseOnly() {
         PlantSession.alice();
         MainActivity english = start();
-        // In the default language the editor does not offer 8 or 16, so editGrid skips both and
-        // neither ends up on the grid.
-        editGrid(english, 8, 16);
+        List<Integer> before = new ArrayList<>(grid(english).keySet());
+        // In the default language the editor does not offer 8 or 16, so editGrid taps nothing. The
+        // grid stays as it was and neither app ends up on it.
+        assertEquals(new ArrayList<Integer>(), editGrid(english, 8, 16));
+        assertEquals(before, new ArrayList<>(grid(english).keySet()));
         assertFalse(grid(english).containsKey(8) || grid(english).containsKey(16));
 
         // The grid stays when the language changes; in Chinese both apps are offered.
         SharedPrefUtil.putInt(app, SharedPreKey.LAN, 1);
         MainActivity chinese = start();
         // Under LAN 1 the same edit adds both apps to the grid.
-        editGrid(chinese, 8, 16);
+        assertEquals(Arrays.asList(8, 16), editGrid(chinese, 8, 16));
         CloudRule.click(grid(chinese).get(8));
         SimCardRechargeActivity recharge = Robolectric.buildActivity(SimCardRechargeActivity.class, nextStarted()).setup().get();
         // The page's WebView is the first child of the webView container; its last loaded url
